While a file downloads, the screen moves the bar but never puts the progress into words: the progress text is only set once the download is done or has failed. If the server does not send a length, the bar also stays at 0 until the end, so a large download looks stuck. The text should show the percentage while the download runs. When the length is unknown, it should show how much has been received, and the bar should show activity without claiming a position. The done and failed texts stay as they are.

The copy loop in `save` computes `percent` after every chunk and posts it to `progressBar`. That is the only feedback during the transfer, because `tvProgress` is only set in `onNext`, to `download_done`, and in `onError`, to `download_fail`. The user can therefore see a bar but not a figure.

The second gap comes from the fallback in the `percent` expression. `contentLength()` returns -1 when the length is not known, which happens with chunked responses and with bodies that OkHttp unzips itself. The `total > 0` test then fails, and every chunk posts 0. The value 0 stands both for "nothing received yet" and for "no idea", and the screen cannot tell the two apart. I want the unknown case to be its own value, so `percent` becomes a nullable `Int`, with null meaning that no percentage exists.

Take a body of 1,000,000 bytes, read in full buffers of 8192 bytes. After 50 reads `done` is 409,600 and `percent` is 40. At present the bar goes to 40 and `tvProgress` is left alone; with the change the bar still goes to 40 and the text reads "40%". If the same body arrives without a length, `total` is -1. The present code posts 0 after those 50 reads, as it does after every other read. The new code makes the bar indeterminate and shows the 409,600 bytes as a short size.

For that size I use the platform's `Formatter.formatShortFileSize`, which takes a `Long` and a context and returns localised units. Neither form of the text needs a new string resource. The platform's units may round a little differently from the size label elsewhere on the screen. That is one reason to show the amount only when there is no percentage, and not to print both all the time.

Setting a text on every chunk would be wasteful. The present loop already posts to the main thread once per read, which is at least 1,221 posts for a file of 10,000,000 bytes, and a text change can trigger a layout pass as well. I considered a time interval, but that needs a clock and an arbitrary constant, and it could leave the last value before a failure unshown. Comparing the new text with the last one shown is simpler. With a known length there are at most 101 different texts, from "0%" to "100%", and nothing the user could see is skipped, because the bar only moves when the percentage does. Doing this check at the top of the loop also puts "0%", or the empty amount, on screen before the first read returns.

The indeterminate bar has to be ended in both outcomes. `ProgressBar` ignores a new `progress` value while it is indeterminate, so `onNext` must clear that state before it sets 100; in the opposite order the bar would miss its final position. `onError` must clear it too, otherwise the bar would keep animating above the failure text. After a failure with a known length, the bar stays at the last percentage posted, as it does today.

Ordering between threads should not be a problem. The loop posts its updates to the main thread before `save` returns or throws, and the result is probably delivered through the same main looper afterwards, via `RxUtils.io_main()`. A late percentage should therefore not overwrite the done or failed text, but this is worth confirming on a device.

A test should feed `save` a body with a known length and check that the text goes from "0%" to "100%" without posting the same text twice. A second body, reporting -1, should give an indeterminate bar and a growing amount, then a determinate bar at 100 with `download_done`. A third should fail halfway without a length and leave a determinate bar with `download_fail`. An empty body that reports length 0 takes the unknown path for a moment and then completes normally.

@@ -1,6 +1,7 @@
 package com.zenvevel.common.view.mvp.ui.activity
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 
 import com.zenvevel.common.R
@@ -28,8 +29,9 @@
 import org.simple.eventbus.EventBus
 
 /**
- * Downloads one file (extra "fileInfo") to the path FileUtil reads, showing the progress; once
- * done it posts "change_file_status" and offers to open the file.
+ * Downloads one file (extra "fileInfo") to the path FileUtil reads, showing the progress as a
+ * percentage, or as the amount received if the server does not tell the length; once done it
+ * posts "change_file_status" and offers to open the file.
  */
 class DownloadFileActivity : IBaseActivity<DownloadFilePresenter>(), DownloadFileContract.View {
 
@@ -59,6 +61,8 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(object : ErrorHandleSubscriber<Unit>(CommonRequestUtils.getRxErrorHandler(this)) {
                     override fun onNext(t: Unit) {
+                        // An indeterminate bar ignores its progress, so this comes first.
+                        progressBar.isIndeterminate = false
                         progressBar.progress = 100
                         tvProgress.setText(R.string.download_done)
                         btnOpen.visibility = View.VISIBLE
@@ -67,6 +71,7 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        progressBar.isIndeterminate = false
                         tvProgress.setText(R.string.download_fail)
                     }
                 })
@@ -81,19 +86,37 @@
             part.outputStream().use { output ->
                 val buffer = ByteArray(8192)
                 var done = 0L
+                var shown = ""
                 while (true) {
+                    val percent = if (total > 0) (done * 100 / total).toInt() else null
+                    val text = progressText(done, percent)
+                    // Many chunks make no visible difference: only a new text goes to the screen.
+                    if (text != shown) {
+                        shown = text
+                        showProgress(percent, text)
+                    }
                     val n = input.read(buffer)
                     if (n < 0) break
                     output.write(buffer, 0, n)
                     done += n
-                    val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                    runOnUiThread { progressBar.progress = percent }
                 }
             }
         }
         part.renameTo(File(path))
     }
 
+    // The percent is null when the length is unknown; the amount received has to do then.
+    private fun progressText(done: Long, percent: Int?): String =
+            if (percent != null) "$percent%" else Formatter.formatShortFileSize(this, done)
+
+    private fun showProgress(percent: Int?, text: String) {
+        runOnUiThread {
+            progressBar.isIndeterminate = percent == null
+            if (percent != null) progressBar.progress = percent
+            tvProgress.text = text
+        }
+    }
+
     fun btnClick(view: View) {
         if (view.id == R.id.btnOpen) FileUtil.openFile(this, path)
     }
